Saving a picture from the detail pager silently replaces any earlier picture that ended up with the same name. Names come from the first 15 characters of the caption, so two posts whose captions start the same way, or the same post saved twice, leave only the last picture. A save that fails halfway also leaves an empty or partial JPEG behind. When the encoder reports that it wrote nothing, the success toast still appears. Each save should either produce a new, complete file next to the existing ones or leave nothing, and report the outcome truthfully.

Right now the task builds a name from the caption of the current pager item, at most 15 characters, and puts ".jpg" after it in the external storage directory. After the directory check it calls file.createNewFile() and ignores the result. It then opens a FileOutputStream on the same path and compresses the bitmap into it. The comment above that call already admits the behaviour: an existing file is left in place and then overwritten by the stream. Nothing tells the user that an older picture has just been replaced.

Collisions are not rare. Truncating to 15 characters means any two captions that share their first 15 characters map to one file. Take a caption such as "Sunset at the beach". Today it becomes "Sunset at the b.jpg". A second post captioned "Sunset at the bay" becomes the same name, and saving it destroys the first picture. Saving the same post twice does the same, which is harmless, but the user cannot tell the two cases apart.

I want createNewFile to decide the name, because its boolean result is exactly the question I need answered. It returns true only when it has just made a file that did not exist, and it does that as one step. So I loop. I try the plain name first. While createNewFile returns false, I try the same base with " (1)", " (2)" and so on before ".jpg". For the example above, the second save lands in "Sunset at the b (1).jpg" and the first picture survives. Checking file.exists() first and then creating would be the obvious alternative, but it leaves a gap between check and create that another save thread could slip into. These tasks run on their own threads, started one per download, so two saves can overlap. Letting createNewFile claim the name avoids that gap.

The loop needs a bound so that a directory full of numbered copies cannot spin forever. I use a private constant of 999. Past it, the loop throws an IOException naming the base, and that ends in the existing failure toast through the existing catch. The suffix only changes the last part of the name, and it keeps the ".jpg" ending, so every numbered candidate lies in the same folder as the first name that already passed the directory check. The check itself stays exactly where it is.

The second half of the job is not leaving junk behind. Bitmap.compress returns false when it could not encode. Today that result is dropped, so the user gets an empty file and a success message. I keep the result and throw an IOException when it is false, so the failure toast shows instead. The stream is now closed in a finally block, so it is closed even when compress throws. The delete that follows then acts on a closed file.

For cleanup I add a created flag, declared next to file before the try. It is set just after the loop wins a name. In the catch, when the flag is set, file.delete() removes what this run made. The flag matters because the catch is also reached when the directory check or the name search fails. In those cases file points at someone else's existing picture, or at nothing we own, and it must not be touched. Since file is reassigned inside the loop, the catch deletes the numbered file actually claimed, not the plain name.

The header comment and the comments around createNewFile and the catch need to match the new behaviour. The old remark about overwriting becomes false, so I replace it with a description of the numbering. Callers are unaffected. InstagramPictureTarget still constructs the task with the target and the bitmap and starts it on a new thread, and both toast classes still read pictureTarget from the task. Neither field changes. The toast texts and the JPEG quality of 75 stay as they are. A caption of 15 characters or fewer is still used whole.

Some edge cases still need a look. If the storage directory is missing, createNewFile throws on the first try. That goes straight to the catch with created still false, so nothing is deleted and the failure toast appears, as before. If a file with the plain name exists and is read-only, the loop simply moves past it instead of failing on the stream. That is a quiet improvement. A name that is taken by a directory also makes createNewFile return false, so it is skipped the same way.

A test should cover several cases. Saving twice with the same caption must leave two files, the plain name and the "(1)" name, with the first file's bytes unchanged. A compress that returns false must leave no new file and must show the failure toast, not the success toast. A failure inside the name search must not delete the pre-existing file that blocked the plain name. With a throwaway directory and 1000 blockers in place, the run should give up cleanly and not loop.

@@ -1,6 +1,7 @@
 /*
  * Writes a downloaded bitmap to external storage as a JPEG named after the caption of the item
- * currently shown in the detail pager, then reports the outcome with a toast. It runs on a thread
+ * currently shown in the detail pager, numbering the name when a file of that name already exists,
+ * then reports the outcome with a toast. It runs on a thread
  * started by InstagramPictureTarget, so the file work stays off the main thread. Both toasts are
  * posted back through runOnUiThread.
  */
@@ -19,6 +20,9 @@
 {
   final InstagramPictureTarget pictureTarget;
   final Bitmap bitmap;
+
+  // Highest number tried as a " (n)" suffix before the save is given up.
+  private static final int MAX_NAME_SUFFIX = 999;
 
   InstagramPictureSaveTask(InstagramPictureTarget target, Bitmap bitmap)
   {
@@ -43,19 +47,38 @@
         fileName = fileName + this.pictureTarget.instagramListFragment.adapterDetailsFeed.mData.get(this.pictureTarget.instagramListFragment.viewPagerDetailsFeed.getCurrentItem()).caption;
       File baseDir = Environment.getExternalStorageDirectory();
       File file = new File(baseDir.getPath() + "/" + fileName + ".jpg");
+      // Set once this run has made the file, so a failed write removes only its own file.
+      boolean created = false;
       try
       {
         // The parent of the resolved file must be the storage directory itself. A caption such as
         // ../x resolves one level up, so it throws and ends in the failure toast.
         if (!baseDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile()))
           throw new IOException("Invalid file name: " + fileName);
-        // createNewFile leaves an existing file in place, and the stream opened below then
-        // overwrites its contents.
-        file.createNewFile();
+        // An existing file is never overwritten. When the name is taken, " (1)", " (2)" and so on
+        // are tried before the extension until createNewFile makes a file that did not exist.
+        int suffix = 0;
+        while (!file.createNewFile())
+        {
+          suffix++;
+          if (suffix > MAX_NAME_SUFFIX)
+            throw new IOException("No free file name for: " + fileName);
+          file = new File(baseDir.getPath() + "/" + fileName + " (" + suffix + ").jpg");
+        }
+        created = true;
         FileOutputStream outputStream = new FileOutputStream(file);
-        // The JPEG quality is 75 on a 0 to 100 scale.
-        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-        outputStream.close();
+        boolean written;
+        try
+        {
+          // The JPEG quality is 75 on a 0 to 100 scale.
+          written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+        }
+        finally
+        {
+          outputStream.close();
+        }
+        if (!written)
+          throw new IOException("Could not encode picture: " + file.getName());
         Activity activity = this.pictureTarget.instagramListFragment.getActivity();
         // Toasts must run on the UI thread. A detached fragment gets none.
         if (activity != null)
@@ -63,8 +86,11 @@
       }
       catch (Exception e)
       {
-        // Any failure reaches this path, including the name check and write errors.
+        // Any failure reaches this path, including the name check, running out of free names and
+        // write errors. A file this run created is deleted so no empty or partial picture remains.
         e.printStackTrace();
+        if (created)
+          file.delete();
         Activity activity = this.pictureTarget.instagramListFragment.getActivity();
         if (activity != null)
           activity.runOnUiThread(new InstagramSaveFailureToast(this));
